Local article lists report paging totals that belong to a different query. The cached list call takes its record and page counts from whatever remote list request ran last for the article table, whatever its user, lawyer, organisation or keyword filter. A failed remote request also overwrites good saved totals with the request's own leftover values. On top of that, the page count is reused even when the local call pages with a different size. Totals reported for a local list should come from the same filter, should survive a failed refresh, and should match the requested page size.

Today getRemoteItems sends the filter from the ERequest: UserID and LawyerID only when positive, OrgIds only when non-empty, and PageSize, Page and IntKeyword4 every time. It parses "total" and "pagecount" into the request and caches each row through Insert. Then, outside the try block, it builds an EDataInfo from the request, sets TableName to DATABASE_TABLE and hands it to dbHelper.setDataInfo. The local getItems later calls dbHelper.getDataInfo(DATABASE_TABLE) and copies RecordCount and PageCount into its own request whenever something is there.

That leaves a single slot of saved totals for the whole table. Say a remote call for UserID 5 returns total 42 and pagecount 3 at PageSize 20. A later local getItems for OrgIds "3,8", or for UserID 7, reads that same slot and reports 42 records and 3 pages, though its WHERE clause selects different rows. The counts describe whichever filter was fetched remotely last, not the query being answered.

The second problem is in the store itself. The comment admits that the info is stored even when parsing failed, and then the totals are whatever the request already held. A fresh ERequest probably carries zero counts, so one failed refresh, such as a bad body or a missing "total" key, replaces previously good totals with zeros. Because the two totals are also assigned one after the other straight from the JSON, a response that has "total" but lacks "pagecount" leaves the request, and the saved info, with a new record count next to an old page count.

The third problem is page size. The saved PageCount was computed by the server for the remote call's PageSize. If the local call asks for 10 rows a page while the remote one used 20, getItems still reports 3 pages for 42 records where 5 are needed. getItems already pages with request.PageSize in its Limit and Offset, so the count it returns disagrees with its own paging.

For the first problem, I key the saved info by the filter, not by the table alone. A small private helper builds the key from DATABASE_TABLE plus the values getRemoteItems actually sends, normalised the same way: UserID and LawyerID fall to 0 when not positive, IntKeyword4 always counts, and OrgIds is appended only when non-empty. Both getRemoteItems, when storing, and getItems, when reading, go through this one helper, so they cannot drift apart. Paging fields stay out of the key, because every page of one filter shares one total. The key goes into the existing TableName field of EDataInfo, so dbHelper and the stored record shape stay as they are. Only the lookup value changes.

I considered counting matching rows locally in getItems instead, using the same condition and arguments. That would be exact for the cache but wrong for the app. The cache only holds the pages that were fetched, so a local count would usually be smaller than the server total. Paging that goes on fetching remote pages would then stop early. The server total is the number callers want, so it stays the source. It just has to be the right server total.

For the second problem, getRemoteItems reads both totals into locals first and writes them to the request only once both parsed, then raises a flag. The EDataInfo is built and stored only when that flag is set. A row that fails to parse after the totals still counts as a successful total. The server did report them, and the rows already inserted stay cached, as the existing comment on Insert says. When the totals themselves fail, nothing is stored and the earlier saved info for that filter survives.

For the third problem, a second helper returns the saved PageCount when the saved PageSize equals the requested one or when the requested size is not positive. Otherwise it divides the saved RecordCount by the requested size and rounds up with the usual (n + size - 1) / size. The non-positive case matters because getItems treats CurrentPage of 0 or less as "everything" and does not divide by PageSize. Dividing by zero there would throw inside the catch-all and silently drop the counts.

Some behaviour stays the same. When no info exists for the key, getItems leaves the request's counts untouched, exactly as it does today when getDataInfo returns null. The request override through TableName for the local query is unaffected. The key always uses DATABASE_TABLE, because getRemoteItems only ever fills that table, which matches the present read by DATABASE_TABLE. The row query, its arguments, the ordering and the Limit and Offset are not changed.

One consequence is that info saved earlier under the plain table name is no longer read. It just sits unused, and the next successful remote call for a filter fills the new key. No saved record is misread, since only the lookup value moved. Probably nothing else reads the article info by the bare table name, because the class header describes getItems as its reader, but that still has to be checked across the app.

The same request object probably travels from the remote call to the local call in the list screens. Then both sides build identical keys, and a local read right after a remote fetch of the same filter gets the freshly stored totals. Where a screen builds a new ERequest with the same filter, the key matches too, since it depends only on filter values.

Here are two examples with the new lines. A remote call for UserID 5 with PageSize 20 returning total 42 and pagecount 3 stores under "Article|UserID=5|LawyerID=0|IntKeyword4=0". A local getItems with OrgIds "3,8" and IntKeyword4 6 looks up "Article|UserID=0|LawyerID=0|IntKeyword4=6|OrgIds=3,8", finds nothing and keeps its own counts, where today it reports 42 and 3. A local getItems for UserID 5 at PageSize 10 finds the entry and reports 42 records and (42 + 9) / 10 = 5 pages, where today it reports 3.

A test should check four things. Two different filters keep separate totals. A failed remote parse leaves earlier totals untouched. A response missing "pagecount" changes neither total on the request. PageCount is recomputed for a different PageSize and passed through unchanged for the same size or a size of 0. I also update the class header and the comments on the store and the read, which today describe a single table-wide slot that is always written.

@@ -1,8 +1,9 @@
 /*
  * Caches articles in a local SQLite table and calls a remote HTTP service to list, fetch, post and
  * delete them. Remote list and item fetches pass each received article to Insert, which deletes,
- * updates or adds the local row. getRemoteItems also stores paging totals through dbHelper, so
- * that later local getItems calls can report them. Local queries open the database, read and close
+ * updates or adds the local row. getRemoteItems also stores paging totals through dbHelper under a
+ * key built from the request filter, so that later local getItems calls with the same filter can
+ * report them. Local queries open the database, read and close
  * it again while holding the dbHelper lock.
  */
 package com.mellatra.bll;
@@ -301,6 +302,9 @@
 			data.add(new BasicNameValuePair("OrgIds",
 					String.valueOf(model.OrgIds)));
 
+		// Set once the response carried both totals; only then are they saved for getItems.
+		boolean totalsReceived = false;
+
 		try {
 
 			String tmp = HttpHelper.invoke("Article", "getItems", true,
@@ -308,10 +312,16 @@
 
 			JSONObject json = new JSONObject(tmp);
 
+			// Both totals are read before either is written back, so a missing "pagecount" does
+			// not leave the request with a new record count next to an old page count.
+			int recordCount = json.getInt("total");
+			int pageCount = json.getInt("pagecount");
+
 			// Totals are written back into the request so the caller sees the record and page
 			// counts.
-			model.RecordCount = json.getInt("total");
-			model.PageCount = json.getInt("pagecount");
+			model.RecordCount = recordCount;
+			model.PageCount = pageCount;
+			totalsReceived = true;
 
 			JSONArray array = json.getJSONArray("rows");
 
@@ -330,18 +340,21 @@
 			e.printStackTrace();
 		}
 		
-		// Stored even when parsing failed, in which case the totals are whatever the request
-		// already held; getItems reads this back by table name.
-		EDataInfo info = new EDataInfo();
-		
-		info.RecordCount = model.RecordCount;
-		info.PageSize = model.PageSize;
-		info.PageCount = model.PageCount;
-		info.CurrentPage = model.CurrentPage;
-		
-		info.TableName = DATABASE_TABLE;
-		
-		dbHelper.setDataInfo(info);
+		// Stored only when the response carried both totals, so a failed request keeps whatever
+		// was saved before instead of overwriting it with the request's own values. The key
+		// holds the filter, so getItems reads it back only for a request with the same filter.
+		if (totalsReceived) {
+			EDataInfo info = new EDataInfo();
+
+			info.RecordCount = model.RecordCount;
+			info.PageSize = model.PageSize;
+			info.PageCount = model.PageCount;
+			info.CurrentPage = model.CurrentPage;
+
+			info.TableName = dataInfoKey(model);
+
+			dbHelper.setDataInfo(info);
+		}
 
 		return list;
 	}
@@ -419,12 +432,14 @@
 			
 			CloseDB();
 			
-			// The counts come from the info saved by getRemoteItems, not from this query.
-			EDataInfo info = dbHelper.getDataInfo(DATABASE_TABLE);
+			// The counts come from the info saved by getRemoteItems for the same filter, not
+			// from this query. The page count is worked out again when this request pages with
+			// a different size than the remote call did.
+			EDataInfo info = dbHelper.getDataInfo(dataInfoKey(request));
 
 			if (info != null) {
 				request.RecordCount = info.RecordCount;
-				request.PageCount = info.PageCount;
+				request.PageCount = pageCountFor(info, request.PageSize);
 			}
 
 		} catch (Exception e) {
@@ -442,5 +457,37 @@
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Builds the key under which getRemoteItems saves paging totals and getItems reads them back.
+	 * It holds the table name and every filter that getRemoteItems sends, normalised the way it is
+	 * sent: UserID and LawyerID count only when positive and OrgIds only when non-empty, so a
+	 * request for user 5 and a request for user 7 no longer share one set of totals. Paging values
+	 * are left out, since every page of one filter has the same totals.
+	 */
+	private String dataInfoKey(ERequest request) {
+		StringBuilder key = new StringBuilder(DATABASE_TABLE);
+
+		key.append("|UserID=").append(request.UserID > 0 ? request.UserID : 0);
+		key.append("|LawyerID=").append(request.LawyerID > 0 ? request.LawyerID : 0);
+		key.append("|IntKeyword4=").append(request.IntKeyword4);
+
+		if (request.OrgIds != null && !TextUtils.isEmpty(request.OrgIds))
+			key.append("|OrgIds=").append(request.OrgIds);
+
+		return key.toString();
+	}
+
+	/**
+	 * Returns the saved page count when the saved page size equals pageSize or pageSize is not
+	 * positive. Otherwise it divides the saved record count by pageSize and rounds up, so 42
+	 * records saved at 20 a page give 3 pages, and read at 10 a page give 5.
+	 */
+	private static int pageCountFor(EDataInfo info, int pageSize) {
+		if (pageSize <= 0 || info.PageSize == pageSize)
+			return info.PageCount;
+
+		return (info.RecordCount + pageSize - 1) / pageSize;
+	}
 	
 }
